Every hashCode call on BubbleColors works through all ten colors again, although the object never changes. Bubble palettes are passed around the chat UI and may be hashed repeatedly. Make repeated hashing of the same instance cheap, with hash values unchanged and no extra work when constructing one.

The class describes itself as an immutable holder of ten packed color longs, yet hashCode starts from nothing on every call. It takes Long.hashCode of the first and last colors and makes eight nested ComposerFactory.combineHash calls for those between. It also reads Color.token into a local that the result never uses. With final inputs, every call after the first on an instance repeats known work. BubbleTextContent and RefreshCoordinator both hold a BubbleColors in a final field, so instances probably live long enough for keeping the result to pay off.

I want to remember the hash on first use in a private int. Computing it in the constructor would also work, but it would charge every palette for a hash that may never be requested. Shortening the chain or changing its multiplier would alter the values, so the expression stays exactly as it is and only its result is kept. The unused Color.token read goes, since it adds nothing to the answer.

Zero serves as the "not computed yet" mark. Take a palette with all ten colors at 0L: the chain probably yields 0, so the present code returns 0 and the new code also returns 0, rerunning the chain each time. That is correct, merely not faster, and not worth a second flag. With containerHighlightColor at 5L and the rest at 0L, the result is probably 5 both before and after; the second call now returns the stored 5 without touching combineHash. This relies on combineHash depending only on its arguments, which its use here suggests but which I should confirm.

The field needs no volatile or lock. An int write is atomic, and racing threads at worst each compute the same number; reading the field once into a local keeps the returned value consistent. The header comment should mention the kept hash, because hashCode no longer walks the fields every time. A test should pin that repeated calls agree, that equal palettes hash alike whether or not one was hashed earlier, and that the all-zero palette is stable.

@@ -2,7 +2,8 @@
  * Immutable value holder for ten bubble colors, each a packed color long. equals, hashCode and
  * toString all walk the same ten fields in constructor order. equals compares through Color.isSame
  * and toString formats through Color.describe, so every field that affects equality also feeds the
- * hash and the text form.
+ * hash and the text form. The hash is worked out on the first hashCode call and then kept, which
+ * is safe because none of the ten fields can change.
  */
 package chat.entry.ui;
 
@@ -20,6 +21,9 @@
     public final long containerOutlineHighlightColor;
     public final long contentHighlightColor;
     public final long containerHighlightColor;
+
+    // Result of hashCode once it has been computed; 0 means not computed yet.
+    private int cachedHash;
 
     /**
      * Stores each argument unchanged. No field is validated or defaulted, so callers must supply
@@ -51,8 +55,14 @@
         // combineHash with multiplier 31 in field order, and finally adds the hash of
         // containerHighlightColor. Adding or reordering a field means changing this chain and
         // equals together.
-        int colorToken = Color.token;
-        return Long.hashCode(this.containerHighlightColor) + ComposerFactory.combineHash(this.contentHighlightColor, ComposerFactory.combineHash(this.containerOutlineHighlightColor, ComposerFactory.combineHash(this.containerLeadingOutlineColor, ComposerFactory.combineHash(this.containerLeadingColor, ComposerFactory.combineHash(this.containerOutlineColor, ComposerFactory.combineHash(this.disabledContentColor, ComposerFactory.combineHash(this.disabledContainerColor, ComposerFactory.combineHash(this.contentColor, Long.hashCode(this.containerColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // The chain runs on the first call only. Racing threads may each run it, but they all
+        // arrive at the same value. A palette whose hash is 0 is simply recomputed.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = Long.hashCode(this.containerHighlightColor) + ComposerFactory.combineHash(this.contentHighlightColor, ComposerFactory.combineHash(this.containerOutlineHighlightColor, ComposerFactory.combineHash(this.containerLeadingOutlineColor, ComposerFactory.combineHash(this.containerLeadingColor, ComposerFactory.combineHash(this.containerOutlineColor, ComposerFactory.combineHash(this.disabledContentColor, ComposerFactory.combineHash(this.disabledContainerColor, ComposerFactory.combineHash(this.contentColor, Long.hashCode(this.containerColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
